The contact search screen can show results that do not match what is in the search box. Each search fires its own request, and whichever response arrives last fills the list. A slow answer for an earlier keyword can therefore overwrite the results of the newer one, and its error toast can still appear. Pressing search again on the same keyword while it is loading sends a duplicate request. Surrounding spaces are also sent as part of the keyword. The list should only ever reflect the latest search. Input that is only whitespace should be treated as empty.

Today `doSearch` checks the raw text with `TUtils.isEmpty` and hands it straight to `getNetData`. That method calls `contactsApi.searchContacts` with a fresh `SimpleNetCallback`. Every callback acts on the shared `binding.searchList` without condition. `onStart` calls `loadStart`, `onSuccess` calls `loadFinish(list.getData())`, and `onError` toasts the message and calls `loadFinish(null)`. Nothing links a callback to the search that is current when it fires. Whatever response arrives last decides what the list shows.

That causes a visible mismatch. Say the user searches "张三" and then quickly searches "李四". Both requests are in flight. If the "张三" response is slower, the list first shows the 李四 contacts and is then replaced by 张三 contacts, while the box still says 李四. A late failure for the abandoned keyword also toasts an error. It ends the loading state with `loadFinish(null)` even though the newer request is still running. Pressing the search action twice on "张三" sends two identical requests, and the list goes through `loadStart` and `loadFinish` twice.

My plan is to number each request. I keep an int counter, `searchSeq`. `getNetData` increments it and captures the new value in a final local that the anonymous callback can read. Each callback first asks a small helper, `isStale(seq)`, whether its number still equals the counter. If a newer request has started since, the callback returns without touching the list or showing a toast. The current request's callbacks behave exactly as today. I prefer this to comparing keyword strings in the callbacks. The user may search "张三", then "李四", then "张三" again. The first and third requests share a keyword, so a string check would wrongly accept the first one's late answer. A number cannot collide that way.

For duplicates, I keep the keyword of the request that is still pending in `pendingKeyword`. `getNetData` sets it. The current request's `onSuccess` or `onError` clears it. `doSearch` returns quietly when the new keyword equals the pending one, because that response will fill the list anyway. Callbacks for superseded requests never clear it, since a newer request has already overwritten it with its own keyword. One caveat: this relies on `SimpleNetCallback` always ending with either `onSuccess` or `onError`. That is probably so, but it still has to be checked. If some path ends without either, the same keyword would stay blocked until the user searches a different one.

Trimming belongs with the duplicate check. Without it, "张三 " and "张三" count as different keywords and both go out, although the server most likely treats them alike. I trim once at the top of `doSearch`, guarding against a null `t`, and use the trimmed value for the empty check, the duplicate check and the request. This also means whitespace-only input now gets the same "请输入要搜索的姓名或手机号" toast as empty input. Before, it only got that toast if `TUtils.isEmpty` happened to treat blanks as empty. That is a change the user can notice, and the task names it.

I also guard `onStart`. If the network layer calls it synchronously inside `searchContacts`, the guard never fires, because the counter was just set. If it is called later, after a newer search has begun, skipping `loadStart` does no harm, since the newer request puts the list into its loading state itself. The empty-input branch does not touch the counter or `pendingKeyword`. An empty submit shows the toast and leaves any running search to finish normally.

Nothing outside the file changes. `ContactsRoute` still starts the activity with a plain intent. `initViews` and the item click handling stay as they are. `doSearch` keeps its signature and still ignores `getMore`. The request parameters come from `params.searchContactsParams` as before, now with the trimmed keyword.

Three examples show the difference. With "张三" then "李四", the counter is 1 for the first request and 2 for the second. When the slow "张三" success arrives, `isStale(1)` is true, so it is dropped, and the list keeps the 李四 results. Today it would show 张三 contacts under a 李四 query. With "张三" submitted twice before the first answer, `pendingKeyword` is "张三" on the second call, so `doSearch` returns without a request. Today a second request is sent and the list reloads twice. For the input "  张三 ", today the request carries the spaces. Afterwards it carries "张三".

A test should pin down four cases, using a fake `ContactsApiRepo` that holds callbacks back and releases them in any order. An older callback's success and error must not reach `loadStart`, `loadFinish` or the toast once a newer search has started. A repeated keyword while its request is pending must send no second request. The same keyword must be searchable again after its success or error. Whitespace-only input must produce the prompt toast and no request.

@@ -26,14 +26,22 @@
 public class ContactsSearchActivity extends BaseSearchActivity {
     private ContactsApiRepo contactsApi;
     private ContactsParamsRepo params;
+    // Incremented for every request; only callbacks carrying the latest value touch the list.
+    private int searchSeq;
+    // Keyword of the request still waiting for its response, or null when none is pending.
+    private String pendingKeyword;
 
     @Override
     protected void doSearch(String t, boolean getMore) {
-        // Empty input shows a prompt toast and sends no request.
-        if (TUtils.isEmpty(t)) {
+        String keyword = t == null ? null : t.trim();
+        // Empty or blank input shows a prompt toast and sends no request.
+        if (TUtils.isEmpty(keyword)) {
             ToastUtil.toastColor(act, "请输入要搜索的姓名或手机号");
+        } else if (keyword.equals(pendingKeyword)) {
+            // The same keyword is already being searched; its response will fill the list.
+            return;
         } else {
-            getNetData(t);
+            getNetData(keyword);
         }
     }
 
@@ -61,23 +69,45 @@
     }
 
     private void getNetData(String text) {
+        final int seq = ++searchSeq;
+        pendingKeyword = text;
         contactsApi.searchContacts(params.searchContactsParams(text), new SimpleNetCallback<ContactsList>() {
             @Override
             public void onStart() {
+                if (isStale(seq)) {
+                    return;
+                }
                 binding.searchList.loadStart();
             }
 
             @Override
             public void onSuccess(ContactsList list) {
+                if (isStale(seq)) {
+                    // A newer search has started; this result no longer matches the input.
+                    return;
+                }
+                pendingKeyword = null;
                 binding.searchList.loadFinish(list.getData());
             }
 
             @Override
             public void onError(ApiInfo error) {
+                if (isStale(seq)) {
+                    // Failures of superseded searches are not shown to the user.
+                    return;
+                }
+                pendingKeyword = null;
                 ToastUtil.toastColor(act, error.getMessage());
                 // Passing null still ends the list's loading state after a failed request.
                 binding.searchList.loadFinish(null);
             }
         });
     }
+
+    /**
+     * Returns true when another search has been sent after the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
 }
